Tests that wait on the app through `AppChannels.await` pay a fixed 10 ms sleep on every polling round, even when the round has just run the very task that produces the value. A test that waits for a handful of events or replies therefore spends most of its time sleeping, and the suites that lean on this helper run slower than they need to. Waiting should end as soon as the awaited value can exist, and only pause when there is really nothing to run yet. The deadline, the "timed out" failure and the values returned must stay as they are.

The waiting helper is the hot path of the media and video tests built on this class. Callers wrap a lambda in `await` that looks at recorded events or at a reply slot, and the loop calls it, fails on `"timed out"` after 10 seconds, idles the main looper and then always calls `Thread.sleep(10)` before checking again. The sleep is unconditional, and that is the weakness.

Consider the common case where a plug-in posts its result onto the main looper. In round one the check fails, `idle()` runs the posted task, and that task calls into the fake Dart side, so the event is now recorded. The loop still sleeps 10 ms before the next check finally sees it. Every event that arrives through the looper costs one full sleep it does not need, and a test that waits on several steps in a row pays that again and again.

The opposite case also works poorly. When the looper is empty and the work is on a background thread, a fixed 10 ms granularity means a result that is ready after 2 ms is seen only 8 ms later. And when a background thread does call the messenger directly, nothing tells the waiting loop; it finds out only when its sleep ends.

I want the loop to tell the two situations apart. The shadow of the main looper can say whether anything is due before idling, through `isIdle()`. If tasks were queued, running them may have produced the value, so the loop goes straight back to the check with no pause at all. Only when the looper had nothing to run does it pause, and that pause starts at 1 ms and doubles up to the old 10 ms ceiling, so a quiet stretch still settles at the present polling rate and does not spin the CPU while background threads work.

For the direct case I add a shared monitor that the fake messenger notifies after it stores each event, and the pause becomes a timed `wait` on that monitor in place of `Thread.sleep`. It has to be static because `await` is static and callers use it as `AppChannels.await(...)` without an instance. A notify that happens before the loop starts waiting is simply lost, but then the wait ends after at most the current pause, so the worst case is no worse than today. The messenger holds its own lock while it takes the monitor, and `await` holds only the monitor, releasing it inside `wait`, so the two cannot deadlock.

I considered calling the lambda a second time right after `idle()` and returning early, which would remove the wasted sleep too. I do not take it, because it changes how often the caller's lambda runs per round, and some lambdas build their answer by walking the event list; keeping exactly one call per round keeps their behaviour as it is. Dropping the sleep outright is also wrong, since it would busy-spin against background threads for up to ten seconds.

The other piece of the hot path is `events(channel)`, which callers invoke inside their await lambdas on every round. Today it builds a throwaway empty `ArrayList` as the default argument to `getOrDefault` even when the channel already has a list, and then copies. I look the list up first and allocate the empty list only when the channel is missing. The result is still a fresh, independent copy, so callers that iterate it while events keep arriving are unaffected.

Two examples show the gain. A plug-in posts one event to the main looper and a test waits for it. Now: check fails, idle runs the task, sleep 10 ms, check succeeds, about 10 ms. New: check fails, the looper reports queued work, idle runs it, no pause, check succeeds, essentially no wait. A background thread that sends an event 3 ms after the wait starts is, under the present lines, seen at the 10 ms check; under the new lines the first pauses of 1 and 2 ms pass, the third wait is woken by the notify at about 3 ms, and the next check sees it.

Edge cases: a task that keeps re-posting itself keeps the loop from pausing, but each round still idles the looper and checks the deadline, so it still ends with `"timed out"` as before. Delayed tasks that are not yet due do not count as queued, so the loop backs off while they wait. The deadline, the assertion message, the one lambda call per round and the return of the first non-null, non-false value stay exactly as they are, and `map`, `call` and `close` are untouched.

The comment on `await` describes the 10 ms sleep and has to be rewritten to describe the new rounds, and the import of `ShadowLooper` is needed for the local that holds the looper's shadow. A test worth adding would post one runnable to the main looper that records an event and check that `await` returns it without any pause, and another that has a background thread deliver through the messenger and check that the wait ends before the 10 ms ceiling.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app as Robolectric starts it (BaseApp + MainActivity, plug-ins from the registrant), seen from Dart. */
 public class AppChannels {
@@ -39,6 +40,8 @@
     public final FlutterEngine engine;
     /** Per event channel: success values, FlutterException for errors, "end" for end of stream. */
     public final Map<String, List<Object>> events = new HashMap<>();
+    /** Notified whenever the fake Dart side records an event, so await wakes without sleeping it out. */
+    private static final Object POSTED = new Object();
 
     public AppChannels() {
         DartExecutor.setDartSide(new BinaryMessenger() {
@@ -57,6 +60,10 @@
                     event = e;
                 }
                 events.computeIfAbsent(channel, k -> new ArrayList<>()).add(event);
+                // Wakes a waiting await at once instead of letting it finish its pause.
+                synchronized (POSTED) {
+                    POSTED.notifyAll();
+                }
             }
 
             public void setMessageHandler(String channel, BinaryMessageHandler handler) {
@@ -95,7 +102,10 @@
 
     public synchronized List<Object> events(String channel) {
         // A copy is returned, so callers can iterate it while the messenger keeps adding events.
-        return new ArrayList<>(events.getOrDefault(channel, new ArrayList<>()));
+        // The empty list is only built when the channel has no events yet, since this is called
+        // on every round of an await.
+        List<Object> recorded = events.get(channel);
+        return recorded == null ? new ArrayList<>() : new ArrayList<>(recorded);
     }
 
     public static Map<String, Object> map(Object... kv) {
@@ -109,14 +119,27 @@
 
     /** Runs the main looper until the value is non-null and not false. */
     public static <T> T await(Callable<T> until) throws Exception {
-        // The deadline is 10 seconds. Each round idles the main looper, then sleeps 10 ms so
-        // background threads can post their work.
+        // The deadline is 10 seconds. Each round idles the main looper. A round that found tasks
+        // due goes straight on to the next check, since those tasks may have produced the value.
+        // A round that found the looper empty waits for background threads to post their work:
+        // it wakes early when an event reaches the fake Dart side, and otherwise after a pause
+        // that starts at 1 ms and doubles up to 10 ms.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         T value;
         while ((value = until.call()) == null || Boolean.FALSE.equals(value)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            boolean queued = !looper.isIdle();
+            looper.idle();
+            if (queued) {
+                pause = 1;
+                continue;
+            }
+            synchronized (POSTED) {
+                POSTED.wait(pause);
+            }
+            pause = Math.min(pause * 2, 10);
         }
         return value;
     }
